The class-refresh code in the fragment activity base class repeats itself. In onResume, a second flag branch clears the same flag as the branch before it, which achieves nothing. The class-filter rule uses a one-element subList loop and two identical "whole day" calls. Simplify both so the rules can be read at a glance. Behaviour, including the filter results and the flag state, must stay exactly as it is.

In onResume, when the refresh does not run, the code reaches an else-if chain. If skipClassRefresh is set, it clears that flag. Otherwise, if suppressClassRefresh is set, it clears skipClassRefresh again. That third branch can only run when skipClassRefresh is already false, so its assignment never changes anything. A reader is likely to suspect it was meant to clear suppressClassRefresh. I am not changing what it does, because other code probably relies on suppressClassRefresh staying set until whoever set it clears it. Dropping the dead branch and adding a short comment states the real rule: only skipClassRefresh is one-shot here.

In handleClassesResponse, the filter logic for identity "2" users takes subList(0, 1) of the class list and loops over it. That is a loop that always runs exactly once, over the first class. Inside it, the branch for filter_status "1" or "2" and the branch for AppConfig.GROUP_FILTER equal to 1 do the same thing: they null-check ClassFilterManager.getInstance() and call setFilterPeriod("00:00:00", 24 * 60 - 1). Everything else cancels the filter. So the real rule is a single boolean deciding between two outcomes. I will move it into a small private method that takes the first class. The caller then reads currentUser.classes.get(0) directly, guarded by the isEmpty check that already stands in the condition. Inside the method, I merge the three conditions with "or" in their original order and fetch the manager once. A null manager returns early, so the filter is left as it was, just as before. The alternative is to keep the loop and only merge the branches. That would leave the misleading subList in place, and the loop is the more confusing part.

Edge cases need care. The conditions have no side effects, and they are still evaluated before getInstance, as in the old code, so the outcome does not change. getInstance is now called once per response instead of twice. For a singleton accessor this should make no difference, but it is worth checking that it does no work per call. The comment describing the 1439-minute period and the null behaviour moves to the new method, since the inline comments it replaces go away. The ClassBean import remains in use.

For examples, take filter_status "3" with GROUP_FILTER 1. Today the first branch fails and the second calls setFilterPeriod("00:00:00", 1439). With the new code, filterAllDay is true and the same call is made. With filter_status "0" and GROUP_FILTER 0, both versions call cancelFilter. For the flags, take a resume with refreshOnResume true, skipClassRefresh false and suppressClassRefresh true. The old chain ends by setting skipClassRefresh to false, which it already was. The new chain does nothing. Both leave skip false and suppress true, with refreshOnResume still true.

A test should pin down four things. The filter decision for statuses "1", "2" and another value, each with GROUP_FILTER 0 and 1. That nothing happens when getInstance returns null. That suppressClassRefresh is never cleared by onResume while skipClassRefresh is cleared exactly once.

@@ -107,8 +107,7 @@
             }
             ApiClient.get(handler, "/user/get_classes", classesMessageWhat, "获取所在班级", null);
         } else if (SysApplication.skipClassRefresh) {
-            SysApplication.skipClassRefresh = false;
-        } else if (SysApplication.suppressClassRefresh) {
+            // Only skipClassRefresh is one-shot; suppressClassRefresh is left as it is.
             SysApplication.skipClassRefresh = false;
         }
         // The page name is the same for every subclass; onPageStart here pairs with onPageEnd in
@@ -203,31 +202,29 @@
                 // The filter is global, so only the first class decides it, as where the app
                 // connects to RongCloud.
                 if ("2".equals(currentUser.user_identity) && !currentUser.classes.isEmpty()) {
-                    // subList(0, 1) makes the loop run once, over the first class; the isEmpty
-                    // check above keeps the index in range.
-                    List<ClassBean> classBeanList = currentUser.classes.subList(0, 1);
-                    for (ClassBean classBean : classBeanList) {
-                        // filter_status "1" or "2", or else AppConfig.GROUP_FILTER equal to 1,
-                        // sets the same period starting "00:00:00" with 24 * 60 - 1 = 1439; any
-                        // other case cancels the filter.
-                        if ("1".equals(classBean.filter_status) || "2".equals(classBean.filter_status)) {
-                            // getInstance may return null, so each call is guarded, and the filter
-                            // is then left as it was.
-                            if (ClassFilterManager.getInstance() != null) {
-                                ClassFilterManager.getInstance().setFilterPeriod("00:00:00", 24 * 60 - 1);
-                            }
-                        } else if (com.lb.duoduo.config.AppConfig.GROUP_FILTER == 1) {
-                            if (ClassFilterManager.getInstance() != null) {
-                                ClassFilterManager.getInstance().setFilterPeriod("00:00:00", 24 * 60 - 1);
-                            }
-                        } else {
-                            if (ClassFilterManager.getInstance() != null) {
-                                ClassFilterManager.getInstance().cancelFilter();
-                            }
-                        }
-                    }
+                    // The isEmpty check above keeps index 0 in range.
+                    applyClassFilter(currentUser.classes.get(0));
                 }
             }
+        }
+    }
+
+    /**
+     * filter_status "1" or "2", or else AppConfig.GROUP_FILTER equal to 1, sets the same period
+     * starting "00:00:00" with 24 * 60 - 1 = 1439; any other case cancels the filter. When
+     * ClassFilterManager.getInstance returns null the filter is left as it was.
+     */
+    private void applyClassFilter(ClassBean classBean) {
+        boolean filterAllDay = "1".equals(classBean.filter_status) || "2".equals(classBean.filter_status)
+                || com.lb.duoduo.config.AppConfig.GROUP_FILTER == 1;
+        ClassFilterManager filterManager = ClassFilterManager.getInstance();
+        if (filterManager == null) {
+            return;
+        }
+        if (filterAllDay) {
+            filterManager.setFilterPeriod("00:00:00", 24 * 60 - 1);
+        } else {
+            filterManager.cancelFilter();
         }
     }
 
